A GenderCardData loses its pendingState whenever it goes through a Parcel, so a card rebuilt from saved state or an Intent always comes back with null there. Some owners want that reset, but others need the value to survive, and today they have to carry it beside the card. Please let the owner of a card choose, per card, to have pendingState travel with it. A rebuilt card should remember that choice. Cards that do not ask for it must parcel exactly as they do now, equality must stay as it is, and the choice must not show up in JSON.

The card writes five strings, then a single int that is 1 when data is present and 0 when it is null, and then the page data in the first case. CREATOR reads the same sequence back and passes it straight to the constructor. pendingState is a mutable property outside the constructor, neither method touches it, and its KDoc says that an instance rebuilt by CREATOR starts with null there. The loss is therefore documented behaviour, but a caller has no way to ask for anything else.

The simplest answer would be to always write pendingState at the end. I decide against that because the present reset may be what some code relies on. A value called pendingState can describe something in progress, and bringing it back after the process has been recreated could leave a card waiting for something that no longer runs. Only the owner of the card knows which case applies. So I want an opt-in property on the card, keepPendingState, which defaults to false and leaves today's result in place for everyone who ignores it.

The next question is how the reader learns that an extra string follows. A second int after the page data would work, but it would lengthen the parcel of every card, including those that never use the option. The int that is already there only takes the values 0 and 1, so it has room to spare. I treat it as a set of bits: HAS_PAGE_DATA is 1 and HAS_PENDING_STATE is 2. A card with the option off still writes 0 or 1 at that position and nothing new after it, so its parcel is the same as today's.

The reader has to change together with the writer. The present test is parcel.readInt() != 0, and with the value 2 it would take a card without page data for one that has it and would hand the pending string to AgeGenderPageData.CREATOR. The new code masks each bit separately. The order also matters: the page data comes first and pendingState last, in both methods. Because the int is now needed twice, it can no longer be read inside the constructor call, so I read the strings into locals first, in the same order as before.

Take a card with ty "gender", title "Pick one", the other three strings null, data null and pendingState "a". Under the present lines the parcel holds the five strings and a 0, and the rebuilt card has pendingState null. Under the new lines with keepPendingState left at false, the parcel holds the same five strings and 0, and the result is again null. With keepPendingState set to true, the int is 2, the string "a" follows it, and the rebuilt card has pendingState "a" and keepPendingState true.

If the same card also has page data and the option is on, the int is 3. The page data is written by its own writeToParcel, then "a" is written, and the reader consumes both in that order. A card with the option on and a null pendingState still sets the second bit and writes a null string, which readString returns as null. I prefer this to dropping the bit, because the rebuilt card then keeps the owner's choice, and a value assigned later survives the next round trip too.

The class is also read from JSON through Gson, and Gson picks up ordinary fields by name even when they carry no SerializedName. A plain Boolean property would therefore appear as a new key wherever a card is turned into JSON. I mark keepPendingState as @Transient, since Gson skips transient fields by default. The consequence is that a copy made by way of JSON starts with the option off. The feed code has a variable called clonedItem from which it filters GenderCardData instances, so whether that clone goes through Gson still has to be checked before anyone turns the option on there.

Equality stays out of this. The header says that pendingState is outside equals and hashCode, and the new property belongs there as well, because it describes how a card is parcelled and not what the card shows. The header and the KDoc on pendingState both state that the value never takes part in the round trip. That becomes false for cards that opt in, so both texts need to describe the condition.

A test should cover the four combinations of data present or null and the option on or off, and check pendingState, keepPendingState and data after the round trip. With the option off and a non-null pendingState, the rebuilt value must still be null. It is also worth writing two cards one after the other into one Parcel and reading both back, because a reader that consumes one value too many or too few only shows up in the second card. A last check is that the JSON of a card has no keepPendingState key.

@@ -1,10 +1,11 @@
 /*
  * Describes a gender card with a type, emoji, title, subtitle and description, plus optional
  * AgeGenderPageData. These fields override properties of AgeGenderCardData and are read from JSON.
- * The card is parcelled as five strings, then a 0/1 flag, and, when the flag is 1, the page data
- * written by its own writeToParcel. CREATOR reads in that order and hands the rest to
- * AgeGenderPageData.CREATOR. The mutable pendingState sits outside this round trip and outside
- * equals and hashCode.
+ * The card is parcelled as five strings, then an int whose bits tell which optional parts follow:
+ * the page data, written by its own writeToParcel, and after it pendingState. CREATOR reads in that
+ * order and leaves the page data to AgeGenderPageData.CREATOR. The mutable pendingState takes part
+ * in this round trip only when keepPendingState is set. Both properties sit outside equals and
+ * hashCode.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -21,23 +22,44 @@
 
     companion object CREATOR : Parcelable.Creator<GenderCardData>  {
         override fun createFromParcel(parcel: Parcel): GenderCardData {
-            // The five strings map to ty, emoji, title, subTitle and desc in that order, and the
-            // flag read last decides whether page data follows.
-            return GenderCardData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString()
-                    ,if(parcel.readInt() != 0) AgeGenderPageData.CREATOR.createFromParcel(parcel) else null)
+            // The reads must keep the order used by writeToParcel. The int after the five strings
+            // decides whether page data and pendingState follow.
+            val ty = parcel.readString()
+            val emoji = parcel.readString()
+            val title = parcel.readString()
+            val subTitle = parcel.readString()
+            val desc = parcel.readString()
+            val contents = parcel.readInt()
+            val data = if((contents and HAS_PAGE_DATA) != 0) AgeGenderPageData.CREATOR.createFromParcel(parcel) else null
+            val card = GenderCardData(ty, emoji, title, subTitle, desc, data)
+            if((contents and HAS_PENDING_STATE) != 0) {
+                card.keepPendingState = true
+                card.pendingState = parcel.readString()
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<GenderCardData?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the int that follows the five strings in the parcel.
+        private const val HAS_PAGE_DATA = 1
+        private const val HAS_PENDING_STATE = 2
     }
 
     /**
-     * This value is not written to the parcel, so an instance rebuilt by CREATOR starts with null
-     * here, and two cards that differ only in this value are equal.
+     * This value is written to the parcel only when keepPendingState is true. Otherwise an instance
+     * rebuilt by CREATOR starts with null here. Two cards that differ only in this value are equal.
      */
     var pendingState:String? = null
+
+    /**
+     * Set this to true to let pendingState survive parcelling. An instance rebuilt by CREATOR keeps
+     * the choice. The property is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var keepPendingState: Boolean = false
 
     override fun describeContents(): Int {
         return 0
@@ -77,12 +99,13 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(desc)
-        // Example: a null data writes a single 0 after desc, while a present one writes 1 and then
-        // the page data.
-        if(data == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            data.writeToParcel(out,flags)
-        }
+        // Example: a card with page data writes 1 after desc and then the page data. If it also
+        // keeps its pending state, it writes 3, the page data and then pendingState.
+        var contents = 0
+        if(data != null) contents = contents or HAS_PAGE_DATA
+        if(keepPendingState) contents = contents or HAS_PENDING_STATE
+        out.writeInt(contents)
+        data?.writeToParcel(out,flags)
+        if(keepPendingState) out.writeString(pendingState)
     }
 }
